ActionDialog repeats itself more than its small job warrants. inflateBinding nests four null checks and tracks an id by hand just to report a missing view, so adding or reordering a required view is easy to get wrong. initViews repeats the same binding cast on every line, and the callback type is written out with its full package twice. Please simplify the class so each of these is said once and reads straight down. Behaviour must stay as it is: same lookup order, same exception type and message, same texts and click listeners, same public field and constructor.

The longest part of this class is inflateBinding, and most of its length is bookkeeping. It inflates dialog_base_layout, then looks up btn_action, description, txt_cancel and txt_dialog_title, each inside the non-null branch of the one before. The return sits four levels deep, and the failure path is at the bottom, far from the lookup that caused it. The link between the two is a local id, which is reassigned before every lookup so that the exception can name the right view.

That link is the real weakness. Each view id is written twice, once for the variable and once for the lookup, and nothing ties the two together. If someone adds a fifth view and forgets the reassignment, the code still compiles and still throws, but the message names the previous view, which is actually present. The existing comment explains the trick, which tells me the structure does not explain itself. I want the id that is looked up and the id that is reported to be the same value by construction.

The way to get there is a small private method that takes the root and an id, does the lookup, and either returns the child or throws with that same id. The happy path then becomes four assignments and a return. I considered keeping a single failure point and flattening with early exits, but that still needs the mutable id, or four copies of the throw. I also considered looping over an array of ids, but the views have different types and go to separate constructor arguments, so a loop would need casts and indexes that read worse than what is there now.

The method is generic in the view type, matching the lookup it wraps: ViewBindings.findChildViewById already returns a type parameter bounded by View. That makes the explicit Button and TextView casts unnecessary in the source. The check itself does not vanish, because the assignment to a Button or TextView variable still carries a cast at the call site. A layout that gives btn_action a view of another class therefore still fails with a ClassCastException at that lookup, before description is searched for.

Take a layout where only txt_cancel is absent. Today id becomes R.id.txt_cancel, the lookup gives null, control falls out of the nested blocks, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of txt_cancel. Afterwards the first two lookups return their views, and the third throws the same exception with the same text. In both versions txt_dialog_title is never looked up.

Now take a layout where both description and txt_dialog_title are missing. The present code stops at description and names it. The new code must do so too, so the four lookups have to stay in their current order, and I think a short comment saying why the order matters is worth having. It replaces the comment about updating id, which would no longer describe anything. The resource name is resolved through the resources of the root view, as it is now. The cast of the root to MaterialCardView stays last, so a missing child is still reported ahead of a wrong root type, and its comment stays beside it.

In initViews the same expression, a cast of getBinding() to CardButtonBinding, appears on all six lines, which buries the part that differs: which view gets which text or listener. One local at the top removes that. This does mean getBinding() is called once instead of six times. The present code only makes sense if every call hands back the same binding, since otherwise the texts and the listeners would land on different view trees, so a single call should be equivalent. BaseBindingDialog is still worth a glance to confirm that the getter does nothing beyond returning it.

The third repetition is minor but of the same kind. Function0 is spelled with its full package on the onConfirmed field and again in the constructor, where it stretches an already long signature. An import lets both use the short name. The type itself is identical, so HealthFragment still constructs the dialog as before, and ViewClickListener can still call invoke on the public field.

I keep the new method private and static. It needs only its two arguments, and being static makes it plain that it does not depend on the strings or the callback. That is a useful property if the base class happens to inflate during its own construction, when those fields are not yet assigned. Moving it into the base dialog might suit other dialogs, but that is a wider decision than this cleanup calls for.

A test should pin down the parts that a reader cannot take on trust. Inflating the normal layout should give a binding whose button, firstText, secondText and thirdText show the action label, description, cancel text and title. A layout variant without txt_cancel should raise a NullPointerException naming that id, and one lacking two views should name the earlier one. Tapping the button and the cancel text should still reach ViewClickListener and ClickDispatcher respectively.

@@ -24,10 +24,11 @@
 import com.google.android.material.card.MaterialCardView;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 public final class ActionDialog extends BaseBindingDialog {
     public static final int VARIANT_ACTION = 0;
-    public final kotlin.jvm.functions.Function0<Unit> onConfirmed;
+    public final Function0<Unit> onConfirmed;
     public String description;
     public String cancelText;
     public String actionText;
@@ -36,37 +37,35 @@
     @Override
     public ViewBinding inflateBinding() {
         View view = getLayoutInflater().inflate(R.layout.dialog_base_layout, null, false);
-        // id is updated before each lookup, so when one fails the exception below still names that
-        // view.
-        int id = R.id.btn_action;
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.btn_action);
-        if (button != null) {
-            id = R.id.description;
-            TextView descriptionView = (TextView) ViewBindings.findChildViewById(view, R.id.description);
-            if (descriptionView != null) {
-                id = R.id.txt_cancel;
-                TextView cancelView = (TextView) ViewBindings.findChildViewById(view, R.id.txt_cancel);
-                if (cancelView != null) {
-                    id = R.id.txt_dialog_title;
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.txt_dialog_title);
-                    if (titleView != null) {
-                        // The layout root is cast to MaterialCardView, so changing the root type
-                        // breaks this cast.
-                        return new CardButtonBinding((MaterialCardView) view, button, descriptionView, cancelView, titleView);
-                    }
-                }
-            }
+        // The order of the lookups decides which view is reported when several are missing: the
+        // first one.
+        Button button = findRequiredView(view, R.id.btn_action);
+        TextView descriptionView = findRequiredView(view, R.id.description);
+        TextView cancelView = findRequiredView(view, R.id.txt_cancel);
+        TextView titleView = findRequiredView(view, R.id.txt_dialog_title);
+        // The layout root is cast to MaterialCardView, so changing the root type breaks this
+        // cast.
+        return new CardButtonBinding((MaterialCardView) view, button, descriptionView, cancelView, titleView);
+    }
+
+    /**
+     * Looks up a child that the binding cannot do without and throws, naming that child, when the
+     * layout does not have it.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reports the first view that is missing from the layout
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
      * The strings are only stored here and reach the views when initViews runs against the
      * binding.
      */
-    public ActionDialog(Context context, String title, String description, String cancelText, String actionText, kotlin.jvm.functions.Function0<Unit> onConfirmed) {
+    public ActionDialog(Context context, String title, String description, String cancelText, String actionText, Function0<Unit> onConfirmed) {
 
         super(context);
 
@@ -83,11 +82,12 @@
      */
     @Override
     public void initViews() {
-        ((CardButtonBinding) getBinding()).thirdText.setText(title);
-        ((CardButtonBinding) getBinding()).firstText.setText(description);
-        ((CardButtonBinding) getBinding()).secondText.setText(cancelText);
-        ((CardButtonBinding) getBinding()).button.setText(actionText);
-        ((CardButtonBinding) getBinding()).button.setOnClickListener(new ViewClickListener(this));
-        ((CardButtonBinding) getBinding()).secondText.setOnClickListener(new ClickDispatcher(this));
+        CardButtonBinding binding = (CardButtonBinding) getBinding();
+        binding.thirdText.setText(title);
+        binding.firstText.setText(description);
+        binding.secondText.setText(cancelText);
+        binding.button.setText(actionText);
+        binding.button.setOnClickListener(new ViewClickListener(this));
+        binding.secondText.setOnClickListener(new ClickDispatcher(this));
     }
 }
